Views that the user has tapped away come back when the activity is recreated, for example after a rotation. All fourteen hideable views show again, so the user has to dismiss them a second time. Please make a view that was hidden by a tap stay hidden when the system destroys the activity and later rebuilds it from saved state. A fresh start should still show the layout as it is defined, and a hidden view must keep its layout space as now. The fourteen copies of the tap handling should also become one, so they cannot drift apart.

The screen exists to let the user dismiss views. Each of the fourteen views gets a click listener in onCreate, and that listener sets the view to View.INVISIBLE. The only record of a tap is therefore the visibility flag on a view object that belongs to this one activity instance.

When the system recreates the activity, that instance and its view tree go away. onCreate runs again, setContentView inflates fresh views, and every listener is attached anew. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves. So each dismissed view returns to whatever the layout gives it, and nothing in onCreate puts the hidden ones back.

The shape of the present code makes this awkward to fix where it stands. Every view sits in its own final local, from firstView to fourteenthView, captured by its own anonymous listener. Once onCreate returns, no other method can reach those locals. Saving state needs to walk over all fourteen views, and so does restoring it, so the set of views has to exist somewhere as a whole.

I therefore want one list of the view ids at class level, in the order in which onCreate looks them up today. onCreate loops over it to attach the tap handling, the save step loops over it to read visibility, and the restore step loops over it to apply visibility. A view added to the list later gets all three behaviours together, which fourteen copied blocks can never promise.

The tap handling itself shrinks to a single listener. Each present listener hides the captured local, but the View handed to onClick is the very view that was clicked, so one listener can call setVisibility on its argument and serve all fourteen. I keep INVISIBLE and not GONE, because the existing comment says outright that the view is meant to keep its layout space.

The smaller alternative is to leave the fourteen blocks alone and promote the locals to fields. That would work, but the save and restore code would then need either fourteen more lines each or a list of those fields anyway. Another option is a set of hidden ids updated from the listener. That makes a second record of something the views already know, and the two could disagree. Reading getVisibility at save time avoids both problems.

For the stored form I choose a boolean array with one entry per position in the id list. Storing raw resource ids is tempting, but those numbers are assigned at build time and mean nothing stable on their own. Positions depend only on the order of the list in this class, which is easy to keep and easy to explain in a comment. The array goes into the instance state Bundle only, so it never becomes a long-lived file format.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so a fresh start skips it without any extra test. It also leaves the order of work in onCreate as the class comment describes it: layout, listeners, relay chain, settings record, toast. Calling super first in both overrides keeps the framework's own view state handling in place.

Take a user who taps zdkjokwfgf and ghixvglrse and then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards the new instance holds freshly inflated views that no code hides, so both are on screen again if the layout declares them visible. Under the new lines the saved array has fourteen entries, with true at index 2 and index 13 and false elsewhere. The new instance inflates the same layout, attaches the listener, and then sets exactly those two views to INVISIBLE.

Now take a user who taps nothing and rotates. The saved array is fourteen times false, provided the layout itself declares none of these views invisible. The restore loop then changes no view. It only ever hides and never forces a view to VISIBLE, so it cannot overrule the layout. If the layout did declare one of them invisible, it would be recorded as true and set to INVISIBLE again, which is the state it already has.

Repeated recreation needs to hold as well. After the first restore the two views carry INVISIBLE on the new instance, so the next save reads the same two true entries. There is no separate record that has to be carried forward, which is another reason to ask the views themselves. Leaving the screen with the back button ends the activity for good, so reopening it starts fresh, and that fits the request.

The Bundle may lack the array, or hold one of a different length if the list changes between the version that saved it and the version that reads it. In that case positions cannot be trusted, so I ignore the array and show the layout as defined. Losing dismissed views once after such a change is harmless, whereas indexing past the end would stop the screen from opening. I add no null check around the lookups: the present code already dereferences every one of them in onCreate, so a missing id fails there first, both before and after.

The class comment should gain a sentence about the new behaviour, because a reader would otherwise assume from it that a tap lasts only as long as the instance. The rest of that comment still holds. The fourteen listeners it speaks of become fourteen registrations of one listener, made at the same point in onCreate, and the comment about setContentView coming before the lookups stays correct, since the loop still performs fourteen of them.

A test should launch the activity, click a few of the views including the first and the last in the list, recreate it, and check that those are INVISIBLE while the others keep their initial visibility. It should recreate a second time and expect the same result. It should also click a view that is still visible after a restore, to show that the tap handling works on the rebuilt instance. A last case should launch without saved state and expect the layout's own visibility throughout.

@@ -4,6 +4,8 @@
  * order: setContentView, the fourteen listeners, relayStepTwo, a KeySettings record, then the
  * toast. The chain runs Two, Four, Thirteen, Ten, Nine, Twelve, Five, Six, Eleven, One, Three,
  * Seven, Eight, then showSwitch, so the numbers in the names say nothing about sequence.
+ * A view hidden by a tap stays hidden when the system recreates the activity: its state is written
+ * in onSaveInstanceState and applied again in onRestoreInstanceState.
  */
 package com.belberex.meiying.demo5;
 
@@ -16,6 +18,18 @@
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity{
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped. The saved state refers to them by position in this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.rqigjslalv, R.id.qzzgltkxgc, R.id.zdkjokwfgf, R.id.lctvrdwqmd,
+		R.id.jndobbdskw, R.id.jzwpwoklst, R.id.scaapairdv, R.id.yzsqrsuvij,
+		R.id.ihtzfxlipt, R.id.yodvtfalmt, R.id.rfoqldhytf, R.id.ndyvdrlsch,
+		R.id.dsvttbtzvm, R.id.ghixvglrse
+	};
 
 	/**
 	 * Each relay method forwards to a single other method; the full path visits each of the
@@ -68,173 +82,17 @@
 		setContentView(R.layout.layout_izsexhkeqg);
 
 		// Each view hides itself when tapped
-		final View firstView = (View) findViewById(R.id.rqigjslalv);
-		
-
-		// The same pattern repeats for all fourteen views: a final local is captured by its own
-		// anonymous listener, which sets that view INVISIBLE so it keeps its layout space.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all of them: it sets the tapped view INVISIBLE, so that view keeps
+		// its layout space.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		
-
-		final View secondView = (View) findViewById(R.id.qzzgltkxgc);
-		
-
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View thirdView = (View) findViewById(R.id.zdkjokwfgf);
-		
-
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View fourthView = (View) findViewById(R.id.lctvrdwqmd);
-		
-
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View fifthView = (View) findViewById(R.id.jndobbdskw);
-		
-
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View sixthView = (View) findViewById(R.id.jzwpwoklst);
-		
-
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View seventhView = (View) findViewById(R.id.scaapairdv);
-		
-
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View eighthView = (View) findViewById(R.id.yzsqrsuvij);
-		
-
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View ninthView = (View) findViewById(R.id.ihtzfxlipt);
-		
-
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View tenthView = (View) findViewById(R.id.yodvtfalmt);
-		
-
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View eleventhView = (View) findViewById(R.id.rfoqldhytf);
-		
-
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View twelfthView = (View) findViewById(R.id.ndyvdrlsch);
-		
-
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View thirteenthView = (View) findViewById(R.id.dsvttbtzvm);
-		
-
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		
-
-		final View fourteenthView = (View) findViewById(R.id.ghixvglrse);
-		
-
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
 		
 
 		// Starts the relay chain; control comes back here only after showSwitch returns.
@@ -250,6 +108,37 @@
     	// The toast is shown last, after the relay chain and the record assignments; its text
     	// comes from a string resource.
     	Toast.makeText(this, getString(R.string.eucsrhdqyi),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A View does not save its own visibility, so the hidden ones are recorded here, one flag for
+	 * each entry of HIDEABLE_VIEW_IDS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags saved for a different list of views cannot be matched up by position.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void relayStepSeven() {
